The route limits test is weaker than it looks. It opens the company management screen without letting it settle first, though the other test in this class settles every screen before using it. Several steps claim an outcome that nothing checks: that all ten seeded routes were stored, that the refused eleventh route left the count at ten, and that the reopened list now shows 9. It also never checks that a refused save or a refused fourth start leaves the add screen and its starts unchanged. Each of these outcomes should be asserted directly, so a failure points at the step that caused it.

In routeLimitsTest the company screen is opened from main and then used straight away to open the routes screen. There is no settle call in between. routesTest does the opposite and explains why: each screen loads asynchronously, so each is settled before it is read. Opening haulway_rl on a company screen that is still loading is the same kind of race that routesTest guards against. The first fix is to settle the company screen here too. Reading the company screen should be no different between the two tests.

The rest of the weakness is in what the test infers and never checks. The ten seeds are posted to route_add in a loop, and nothing confirms they were all stored. If one were rejected, the screen would read "9". The failure would then show up at the num_tv assertion, where it looks like a UI counting bug instead of a seeding problem. I want to assert through route_list that the data array holds exactly 10 entries before any UI starts. That uses the same post and getAsJsonArray("data") calls the file already uses.

Next, the eleventh add is refused with the toast "最多添加10条常用路线". The test takes the toast as proof that nothing was added. A toast says nothing about whether a request still went out. I add two checks after the toast: num_tv still reads "10", and route_list still holds 10. Those two show the refusal kept both the screen and the server unchanged.

After the API delete, the comment says that reopening makes the screen fetch the count again, "now 9". No assertion backs this. Today, if the reopened screen kept a stale count of 10, the next step, opening add_tv, would hit the limit toast instead of opening. The test would fail inside open with a confusing wait. Asserting "9" on num_tv right after settling the reopened screen makes that failure say what it is. routes is reassigned at this point, so it cannot be captured by a lambda. The assertion therefore reads the text directly after settle rather than through waitUntil, which is fine because the screen has settled.

On the add screen, two refused saves ("请选择出发地" and "请选择目的地") only check the toast. The only sign that nothing was saved is the final count of 9. In routesTest a successful save is followed by waiting until add.isFinishing(). So a refused save should leave the add screen not finishing. I assert that with assertFalse after each refusal, which needs the assertFalse static import next to assertEquals. I considered checking the current activity instead, but nothing in the file exposes that. isFinishing is already how this class observes the add screen closing.

The refused fourth start has the same gap. After three whole-province starts, clicking add_start_tv again gives "最多选择3个出发地". The test then deletes 浙江省 and checks that 江苏省 and 广东省 remain. If the refused click had still appended a fourth row, or dropped one, that would only show up indirectly, or not at all. Right after the starts lookup, I assert the rows are exactly 江苏省, 浙江省, 广东省 before the delete. The later "keeps the others in order" check then starts from a known state.

Worked through with values: with ten seeds and the refused add, route_list now gives 10 before the UI and 10 after the toast, and num_tv reads "10" both times. After one route_delete and reopening, num_tv reads "9" and the add screen opens. After the three picks and the refused fourth, rows(starts) gives [江苏省, 浙江省, 广东省]. After deleting 浙江省 it gives [江苏省, 广东省], and the save is refused with the screen still open. The closing count stays 9. Under the present lines all of these intermediate states go unchecked, and only the toasts and the final 9 are asserted.

No existing check is loosened or removed, and routesTest is untouched. The comments I touch stay true: the reopen comment now points at the assertion that proves it. The new comments state why the seed count and the open add screen are checked.

@@ -7,6 +7,7 @@
 package tom.chemabanguser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,24 +84,34 @@
             post("user/route/route_add", boss, "start", "[{\"province\":320000,\"city\":0,\"name\":\"江苏省\"}]",
                     "end", "[{\"province\":440000,\"city\":0,\"name\":\"广东省\"}]");
         }
+        // All ten seeds must be stored, or the limit below is never reached.
+        assertEquals(10, post("user/route/route_list", boss).getAsJsonArray("data").size());
         MainActivity main = startWith(boss);
         settle(main);
         Activity company = open(main, R.id.company_manager_ll);
+        // The company screen loads asynchronously too, so it is settled before it is used.
+        settle(company);
         RouteActivity routes = open(company, R.id.haulway_rl);
         settle(routes);
         assertEquals("10", text(routes, R.id.num_tv));
         click(routes, R.id.add_tv);
         // The eleventh route is refused before the add screen opens.
         assertEquals("最多添加10条常用路线", toast());
+        // The refusal adds nothing, on screen or on the server.
+        assertEquals("10", text(routes, R.id.num_tv));
+        assertEquals(10, post("user/route/route_list", boss).getAsJsonArray("data").size());
 
         post("user/route/route_delete", boss, "id", post("user/route/route_list", boss).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
         // Reopening the screen makes it fetch the count again, now 9 after the API delete.
         routes.finish();
         routes = open(company, R.id.haulway_rl);
         settle(routes);
+        assertEquals("9", text(routes, R.id.num_tv));
         Activity add = open(routes, R.id.add_tv);
         click(add, R.id.save_tv);
         assertEquals("请选择出发地", toast());
+        // A refused save leaves the add screen open.
+        assertFalse(add.isFinishing());
         for (String province : new String[]{"江苏省", "浙江省", "广东省"}) {
             click(add, R.id.add_start_tv);
             region(add, province, null);
@@ -109,11 +120,14 @@
         click(add, R.id.add_start_tv);
         assertEquals("最多选择3个出发地", toast());
         RecyclerView starts = add.findViewById(R.id.start_recycler);
+        // The refused fourth start leaves the three chosen ones as they were.
+        assertEquals(Arrays.asList("江苏省", "浙江省", "广东省"), rows(starts));
         click(row(starts, "浙江省").findViewById(R.id.delete_iv));
         // Removing the middle start keeps the others in order.
         assertEquals(Arrays.asList("江苏省", "广东省"), rows(starts));
         click(add, R.id.save_tv);
         assertEquals("请选择目的地", toast());
+        assertFalse(add.isFinishing());
         // No save got through, so 9 routes remain.
         assertEquals(9, post("user/route/route_list", boss).getAsJsonArray("data").size());
     }
